A creator's chat tag can only be drawn in one colour: everything a format puts around the player name gets the same shade, so a bracket, a title and a trailing symbol cannot be told apart. Let a format change colour part-way by writing {#RRGGBB}, with exactly six hex digits, at the point where the new colour should begin. The colour holds until the next such marker, including past the player name, and the marker itself is not shown in chat. Text that is not a well-formed marker stays literal, and formats without markers must look as they do today.

The tag is assembled in build, which receives the format, the player name component and one int color. It looks for the first {playerName} and turns the text before it and the text after it into one literal each. Both go through literal, which applies a single withColor to the whole string. With no placeholder, the format is appended behind a copy of the name as one literal. Either way every character of the tag shares the colour that was passed in, so nothing written in a format can vary it.

That is the gap. Somebody who wants a cyan title and a white star behind the name has no way to say so, because hex codes typed into the format are just more text. Take the format "{#55FFFF}[Explorer] {#FFFFFF}{playerName} *" with color 0xFFAA00. Under the present lines, before is "{#55FFFF}[Explorer] {#FFFFFF}" and appears in chat exactly like that, braces and all, in 0xFFAA00. The name follows, and then " *", again in 0xFFAA00.

I want the same format to give "[Explorer] " in 0x55FFFF, then the name component as it came, then " *" in 0xFFFFFF. The second marker sits directly before the name with no text behind it, so it contributes nothing visible in front and only decides what the tail looks like. This means the colour has to survive the split at the placeholder, which is the one point where a simple approach goes wrong.

So the helper that writes a stretch of text returns the colour in force when it finishes. build passes color in for the first half, keeps what comes back, appends the name, and starts the second half from there. Restarting the tail from the configured colour would be the other choice, but then an author who opens with one marker and expects the whole tag to follow it would have to repeat the marker after the name. Holding until the next marker is one rule with no exception, and it is easy to describe.

I considered a colour per player as an extra field in the configured entry instead. That would touch how entries are split, and it would still allow only one colour per tag. A second setting that maps names to colours has the same limit and spreads one tag over two places. An inline marker needs no new setting and leaves the starting colour where it is now. It also sits well beside {playerName}, since both use braces.

The marker is deliberately strict: an opening brace, a hash, exactly six hex digits in either case, and a closing brace. Six digits cannot exceed 0xFFFFFF, so parsing the captured group cannot overflow or throw, and no fallback is needed. Anything else, such as "{#12345}" or a marker missing its closing brace, does not match and stays in the text as typed. A typo therefore shows up in chat, where its author can spot it, and the rest of the line still renders. Silently dropping malformed markers would hide the mistake.

Formats without markers have to come out as before. For "Pilot {playerName}!" the helper finds no match in "Pilot ", appends that whole string as a single literal in color and returns color unchanged, and "!" gets the same treatment. That is the same sequence of appended parts as today. The existing isEmpty checks around the two halves become unnecessary in build, because the helper appends only non-empty stretches, so an empty half still adds nothing to the component.

The branch without a placeholder needs the same care, or markers would work only in formats that name the player. It keeps copying the name before appending, so the incoming component is not modified, and then runs the format through the helper. The returned colour has no use there. If an empty format ever reached this branch it would no longer append an empty literal, which makes no visible difference, and callers probably filter that case out already.

One behaviour does change for existing configurations: a format that happens to contain a well-formed marker shows it literally today and will have it consumed afterwards. I think that is acceptable, since such text is very unlikely to be wanted in a chat name, and it is exactly the syntax being introduced. A later {playerName} still renders as coloured text, now in whatever colour applies at that position.

Tests should pin down the siblings of the resulting component, both text and colour. The useful cases are the two-marker format above, a format whose only marker precedes the name so that the tail inherits it, a format without the placeholder that changes colour midway, two adjacent markers where the last one wins, and "{#12345}" kept as text. A plain format should be compared part by part with today's structure, because that is the promise most existing tags depend on.

@@ -1,6 +1,9 @@
 package com.renrito.exfilcraft.util;
 
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,13 @@
      * coloured text.
      */
     private static final String PLACEHOLDER = "{playerName}";
+
+    /**
+     * Inline colour switch, e.g. {@code {#55FFFF}}: the tag text behind it takes that colour until
+     * the next marker. Exactly six hex digits are required; anything else is rendered as literal
+     * text, so a typo stays visible in chat.
+     */
+    private static final Pattern COLOR_MARKER = Pattern.compile("\\{#([0-9A-Fa-f]{6})\\}");
 
     private CreatorChat() {
     }
@@ -72,24 +82,50 @@
      * around the untouched {@code playerName} component. A format with no placeholder
      * renders as {@code playerName + format}. Only the first placeholder is used as the
      * split point.
+     *
+     * <p>{@code color} is the starting colour; {@code {#RRGGBB}} markers in the format switch it,
+     * and a switch made before the name still holds behind it.
      */
     private static Component build(String format, Component playerName, int color) {
         int idx = format.indexOf(PLACEHOLDER);
         if (idx < 0) {
             // copy() gives a MutableComponent to append to, leaving bound.name() as it was.
-            return playerName.copy().append(literal(format, color));
+            MutableComponent tagged = playerName.copy();
+            appendColored(tagged, format, color);
+            return tagged;
         }
         String before = format.substring(0, idx);
         String after = format.substring(idx + PLACEHOLDER.length());
         MutableComponent out = Component.empty();
-        if (!before.isEmpty()) {
-            out.append(literal(before, color));
+        // The name keeps its own style; only the tag text around it follows the markers.
+        int colorBehindName = appendColored(out, before, color);
+        out.append(playerName);
+        appendColored(out, after, colorBehindName);
+        return out;
+    }
+
+    /**
+     * Appends {@code text} to {@code out}, starting in {@code color} and switching at every
+     * {@link #COLOR_MARKER}. The markers are not rendered, and empty stretches append nothing.
+     *
+     * @return the colour in force at the end of {@code text}
+     */
+    private static int appendColored(MutableComponent out, String text, int color) {
+        Matcher marker = COLOR_MARKER.matcher(text);
+        int current = color;
+        int start = 0;
+        while (marker.find()) {
+            if (marker.start() > start) {
+                out.append(literal(text.substring(start, marker.start()), current));
+            }
+            // Six hex digits always parse and never exceed 0xFFFFFF.
+            current = Integer.parseInt(marker.group(1), 16);
+            start = marker.end();
         }
-        out.append(playerName);
-        if (!after.isEmpty()) {
-            out.append(literal(after, color));
+        if (start < text.length()) {
+            out.append(literal(text.substring(start), current));
         }
-        return out;
+        return current;
     }
 
     private static Component literal(String text, int color) {
